The cheat pager can only ever show the covers and links it is constructed with. If the lists behind it change, pages that are already built stay where they are with their old image, and tapping one can open the sheet of a different cover. It should be possible to give a running pager a new set of covers and links. Pages whose cover is still present should move to their new position, pages whose cover is gone should disappear, and a tap should always open the drawable and link that belong to the page shown. Refreshing after changing the adapter's own lists directly should work the same way.

The adapter copies covers and links once, in its constructor, and offers no operation for replacing them afterwards. The program builds one adapter from cheatcovers and cheatpaths and assigns it to a ViewPager, so today different content means constructing and assigning another adapter. That discards every built page and probably the user's place in the pager as well.

Replacing the contents of imlist and imlnk and calling notifyDataSetChanged is not enough, because of getItemPosition. It only delegates to super, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. The ViewPager therefore believes that each built page still belongs at its old index and neither moves nor destroys it.

The click listener makes this worse. It captures the position given to instantiateItem but reads imlist and imlnk only when the tap happens. Suppose the covers are 10, 20, 30 with links a, b, c, and the lists become 40, 10, 20 with links d, a, b. The page showing 20 was built at position 1 and stays there. A tap on it now reads index 1 of the new lists and sends 10 and a to Cheatsheet, although the screen shows 20. If the lists shrink to a single entry instead, the same tap asks for index 1 and throws an IndexOutOfBoundsException.

The smallest remedy would be to return POSITION_NONE from getItemPosition for every page. That gives correct content, but it rebuilds all pages on each refresh, and the ViewPager keeps the old index instead of following the cover the user is looking at. I prefer to report where each page has gone, since ViewPager already knows how to move a page, and to move its current item along with it, when getItemPosition returns a new index. For that, the object returned by instantiateItem has to remember which cover it shows, and a bare View does not. I therefore return a small private Page that holds the view, its cover and its current position. Because ViewPager hands that object back, isViewFromObject and destroyItem have to unwrap the view from it, or the pager would fail to match its children to their pages.

Looking a page up by cover alone is unsafe when a drawable id appears more than once. With covers 10, 10 changing to 40, 10, a plain indexOf would send both old pages to position 1, and two pages must not claim the same index. So each Page also stores nth, the number of earlier positions with the same cover at the time it is built. The first page has nth 0 and moves to position 1, while the second has nth 1, finds no second occurrence and gets POSITION_NONE. Two live pages never share both cover and nth, so they cannot land on the same position. The pair also stays valid after a move, because the page now sits at exactly that occurrence in the new list.

I leave the link out of the match on purpose. The link is not drawn on the page, and the listener can look it up at page.position when the tap happens. A cover that keeps its place but gets a new link then needs no rebuilding. Reading the link at tap time also means that a links list that is too short still fails on the tap, as it does now, and not while the page is being built.

With these pieces in place, the first example comes out right. The page for 20 is found at position 2, its stored position becomes 2, and a tap sends 20 and b. The page for 30 is no longer found, so POSITION_NONE makes the pager destroy it. The page for 10 moves from 0 to 1 and sends 10 and a.

The new operation, setPages, makes fresh copies, like the constructor, and then calls notifyDataSetChanged. Since it copies before assigning, passing the adapter's own lists back in is harmless. An empty covers list is fine too: the lookup finds nothing, and every page is dropped. The constructor keeps its signature, so existing callers compile and get the same pages as before. The header comment names only the constructor as copying the lists, so it needs to mention setPages.

A test should build pages for 10, 20, 30, switch to 40, 10, 20, and check that getItemPosition gives 1, 2 and POSITION_NONE, in that order. It should then tap the page for 20 and check that the "gname" extra is 20 and the "theser" extra is b. A second case should cover the repeated drawable id, and a third should change only a link and check that the page stays in place but opens the new link.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per drawable id. Tapping a page opens Cheatsheet with
- * that page's drawable id and link text. The constructor copies both lists into its own fields,
- * and each position pairs the two lists by index.
+ * that page's drawable id and link text. The constructor and setPages copy both lists into the
+ * adapter's own fields, and each position pairs the two lists by index. After a change to the lists,
+ * pages that are already built follow their cover to its new position.
  */
 package com.cyvitor.gamepassticketz
 
@@ -32,6 +33,40 @@
         links.toCollection(imlnk)
 
     }
+
+    /**
+     * One built page. nth counts the earlier positions that show the same cover, so that pages with
+     * a repeated cover can be told apart. position follows the page when the lists change.
+     */
+    private class Page(val view: View, val cover: Int, val nth: Int, var position: Int)
+
+    /**
+     * Replaces all covers and links and refreshes the pager. links must be at least as long as
+     * covers. Call this on the main thread, like any other change to the pager.
+     */
+    fun setPages(covers: ArrayList<Int>, links: ArrayList<String>) {
+        imlist = ArrayList(covers)
+        imlnk = ArrayList(links)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position where cover occurs with exactly nth occurrences before it, or
+     * POSITION_NONE if there is no such position.
+     */
+    private fun positionOf(cover: Int, nth: Int): Int {
+        var seen = 0
+        for (at in imlist.indices) {
+            if (imlist.get(at) == cover) {
+                if (seen == nth) {
+                    return at
+                }
+                seen++
+            }
+        }
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater: LayoutInflater = cv!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,13 +78,17 @@
         // Loading through the application context ties the request to the application rather than
         // to an activity's lifecycle.
         Glide.with(cv!!.applicationContext).load(imlist.get(position)).into(imc)
+        val cover = imlist.get(position)
+        val nth = imlist.subList(0, position).count { it == cover }
+        val page = Page(view, cover, nth, position)
         imc.setOnClickListener {
 
 
         val i = Intent(imc.getContext(), Cheatsheet::class.java)
             // The "gname" extra carries the drawable id, an Int, not a name string.
-            i.putExtra("gname",imlist.get(position))
-            i.putExtra("theser",imlnk.get(position))
+            // The page may have moved since it was built, so its current position is used.
+            i.putExtra("gname",imlist.get(page.position))
+            i.putExtra("theser",imlnk.get(page.position))
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
@@ -59,7 +98,7 @@
     }
 
         container.addView(view)
-        return view
+        return page
 
 
 
@@ -68,14 +107,19 @@
 
 
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = `object` as Page
+        val at = positionOf(page.cover, page.nth)
+        if (at != POSITION_NONE) {
+            page.position = at
+        }
+        return at
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
 
